The picker marks the current timezone or language as selected when it opens, but that mark is only cosmetic. If the user accepts the preselected entry by pressing the positive button without tapping a row, the listener receives null instead of the entry on screen. The preselection also only works if the id setter runs before the list setter, and a long list opens at the top even when the chosen entry is far down. The preselected entry should be the real choice, whichever setter runs first, and it should be scrolled into view when the list appears.

Today the dialog has two parallel ways of deciding what is "selected". In setContacts and setRegisterOptions, each item is built with the boolean constructor when its language equals userId or its timezone equals selectedId, so the row draws as selected. Separately, selectedContact and selectedOption are written only inside the adapters' click handlers. The field comment says so outright: they stay null until the user taps an entry. onPositiveClicked reads only those fields, so the wrapper's selected flag never reaches the listener.

For example, take timezones "UTC", "Europe/Paris" and "Asia/Tokyo", with setSelectedId("Europe/Paris") followed by setRegisterOptions. The second row draws selected. The user sees the current value already marked and presses OK, and onOptionSelected(null) fires. That is the most common path through the dialog, since the activity passes in the value already in the form field. A listener that writes the result back into that field would probably blank it.

The second weakness is ordering. Both comparisons happen once, while the items are being built. setUserId and setSelectedId only store a string. If a caller configures the list first and the id second, nothing is preselected and nothing is reported. RegisterActivity happens to call them in the right order, but nothing in the class enforces that, and the comments have to warn about it.

The third is that showList attaches the adapter and leaves the list at position zero. In a timezone list the preselected entry can be hundreds of rows down, so the user cannot see that anything is selected.

I want a single source of truth for the selection in each mode. I'll add two position fields, selectedOptionPosition and selectedContactPosition, both starting at RecyclerView.NO_POSITION. Two helpers, selectOption and selectContact, take a position and do three things: set every wrapper's flag to whether its index equals that position, store the position, and set selectedOption or selectedContact to that wrapper's getItem(), or to null for NO_POSITION. The click handlers then shrink to an indexOf, a call to the helper, and notifyDataSetChanged. The flag-clearing loop they duplicate today moves into the helper. The positive button reads the same fields as before, but those fields now reflect whatever the list shows.

For the initial build, I keep the existing constructors instead of building everything unselected and calling the helper. I don't know whether the two-argument constructor does more than set the flag, so I don't route around it. Two lookup helpers, findOptionPosition and findContactPosition, return the index of the first entry whose timezone or language matches, or NO_POSITION. The build loop passes true only at that index. Right after the loop, it sets the position field and the selected object directly from the list.

The lookups compare as id.equals(entry value), not the other way round. A null id therefore gives NO_POSITION straight away, matching the current "a null userId preselects nothing" behaviour. An entry whose getTimezone() or getLanguage() returns null also no longer throws. Today such an entry would throw from the equals call.

The ordering problem is handled in the id setters. setSelectedId still stores the string. If setRegisterOptions has already run, which I check through registerOptions being non-null, it then calls selectOption with the new lookup result, notifies optionAdapter and scrolls. setUserId does the same for contacts. I check the list field rather than the adapter because each setter nulls the other list. After a switch from contacts to timezones, setUserId then leaves the stale contact wrappers alone. This does mean a later setUserId overrides a row the user tapped. I think that is right, because the setter is an explicit statement of what should be selected.

I considered the alternative of leaving the build alone and computing the preselected entry lazily in onPositiveClicked by scanning the wrappers. That doesn't fix the ordering, and it doesn't give showList a position to scroll to. It would also need a selected-flag getter on the wrapper classes that this class doesn't use anywhere. Tracking the position myself avoids relying on it.

Scrolling goes into a scrollToSelection helper. It returns early unless optionList exists, shownAdapter is set and is the adapter actually attached. It then picks the contact or option position depending on which adapter is shown, and calls scrollToPosition if the position is valid. showList calls it right after setAdapter. That covers both ways the list gets attached: a setter running after the views are bound, and applyTheme running after a setter. The id setters call it too, and their list-field check keeps an id change for the hidden mode from scrolling the visible list. I'll extend the applyTheme comment to mention the scroll.

One visible difference is with duplicates. If two timezones both match selectedId, today both rows draw selected. Now only the first does, which matches the one-selected-item rule the click handlers already enforce. The click path also no longer fails for an item not found in the list. indexOf's -1 equals NO_POSITION, so the helper clears the selection instead of throwing from get(-1). That should never happen in practice.

Nothing changes for callers' signatures or the listener interface. The call sequence in RegisterActivity keeps working, and it now receives the prefilled timezone or language instead of null when the user confirms without tapping. onPositiveClicked and its mode test stay as they are. I'll rewrite the field comment, which would otherwise be false, and the comments in both setters that say the id setter must come first.

Tests should pin down several cases. setSelectedId("Europe/Paris") then setRegisterOptions, then the positive click, delivers the Paris object. Reversing the order gives the same result. A null id yields a null result. Tapping a row after preselection reports the tapped row, and only one wrapper stays flagged. The contact path should be checked the same way, with setContacts followed by setUserId("fr").

@@ -48,10 +48,14 @@
     private List<SelectableKeyItem> contactItems;
     private SelectableSingleAdapter contactAdapter;
     /**
-     * These two are set only by row clicks, so they stay null until the user taps an entry.
+     * The entries the positive button reports. Each starts as the preselected entry (matched with
+     * selectedId or userId) and then follows row clicks; it is null while nothing is selected.
      */
     private Timezone selectedOption;
     private Language selectedContact;
+    // Positions of those entries in their lists, used to keep one row flagged and to scroll to it.
+    private int selectedOptionPosition = RecyclerView.NO_POSITION;
+    private int selectedContactPosition = RecyclerView.NO_POSITION;
     // The texts and list set before the dialog has its views; applyTheme puts them in.
     private String title;
     private String message;
@@ -80,8 +84,8 @@
         posButton.setTextColor(themeColor);
         titleText.setText(title);
         messageText.setText(message);
-        // Attaches whichever adapter a setter chose earlier; if none has been set yet, the list
-        // stays empty until one is.
+        // Attaches whichever adapter a setter chose earlier and scrolls to its selected entry; if
+        // none has been set yet, the list stays empty until one is.
         showList();
     }
 
@@ -106,32 +110,31 @@
         this.registerOptions = null;
         this.contactItems = new ArrayList<>(contacts.size());
 
-        for (Language contact : contacts) {
+        // Only the first contact whose language equals userId starts selected; a null userId
+        // preselects nothing. setUserId may also be called afterwards and then moves the selection.
+        int preselected = findContactPosition(userId);
+        for (int i = 0; i < contacts.size(); i++) {
+            Language contact = contacts.get(i);
             SelectableKeyItem item;
 
-            // setUserId must be called first for the preselection to apply; the language string is
-            // compared with userId, so a null userId preselects nothing.
-            if (contact.getLanguage().equals(userId)) {
+            if (i == preselected) {
                 item = new SelectableKeyItem(contact, true);
             } else {
                 item = new SelectableKeyItem(contact);
             }
             contactItems.add(item);
         }
+        selectedContactPosition = preselected;
+        selectedContact = preselected == RecyclerView.NO_POSITION ? null : contacts.get(preselected);
 
         contactAdapter = new SelectableSingleAdapter(contactItems, new SelectableSingleAdapter.SelectableItemClickListener() {
             @Override
             public void onItemClicked(SelectableKeyItem item) {
-                // Clearing all flags before setting one keeps at most one item selected. Example:
-                // with three contacts and the first selected, clicking the third leaves only index
-                // 2 selected and refreshes all rows.
-                int position = contactItems.indexOf(item);
-                for (SelectableKeyItem optionItem : contactItems) {
-                    optionItem.setSelected(false);
-                }
-                contactItems.get(position).setSelected(true);
+                // selectContact flags only the clicked position, so at most one item is selected.
+                // Example: with three contacts and the first selected, clicking the third leaves
+                // only index 2 selected and refreshes all rows.
+                selectContact(contactItems.indexOf(item));
                 contactAdapter.notifyDataSetChanged();
-                selectedContact = item.getItem();
             }
         });
 
@@ -147,7 +150,48 @@
             optionList.setLayoutManager(linearLayoutManager);
             optionList.setItemAnimator(new DefaultItemAnimator());
             optionList.setAdapter(shownAdapter);
-        }
+            scrollToSelection();
+        }
+    }
+
+    /**
+     * Scrolls the attached list to the selected entry of the mode it shows, if there is one.
+     */
+    private void scrollToSelection() {
+        if (optionList == null || shownAdapter == null || optionList.getAdapter() != shownAdapter) {
+            return;
+        }
+        int position = shownAdapter == contactAdapter ? selectedContactPosition : selectedOptionPosition;
+        if (position != RecyclerView.NO_POSITION) {
+            optionList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the index of the first contact whose language equals the given one, or
+     * RecyclerView.NO_POSITION if there is none or the language is null.
+     */
+    private int findContactPosition(String language) {
+        if (contacts == null || language == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < contacts.size(); i++) {
+            if (language.equals(contacts.get(i).getLanguage())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at position and makes it the reported contact; NO_POSITION clears both.
+     */
+    private void selectContact(int position) {
+        for (int i = 0; i < contactItems.size(); i++) {
+            contactItems.get(i).setSelected(i == position);
+        }
+        selectedContactPosition = position;
+        selectedContact = position == RecyclerView.NO_POSITION ? null : contactItems.get(position).getItem();
     }
 
     public void setMessage(String message) {
@@ -160,10 +204,22 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        // Called after setContacts, this moves the selection to the matching language.
+        if (contacts != null) {
+            selectContact(findContactPosition(userId));
+            contactAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+        // Called after setRegisterOptions, this moves the selection to the matching timezone.
+        if (registerOptions != null) {
+            selectOption(findOptionPosition(selectedId));
+            optionAdapter.notifyDataSetChanged();
+            scrollToSelection();
+        }
     }
 
     public void setListener(RegisterOptionsListener listener) {
@@ -175,35 +231,61 @@
         this.registerOptions = registerOptions;
 
         this.optionItems = new ArrayList<>(registerOptions.size());
-        for (Timezone registerOption : registerOptions) {
+        // Only the first option whose timezone equals selectedId starts selected; a null
+        // selectedId preselects nothing. setSelectedId may also be called afterwards and then
+        // moves the selection.
+        int preselected = findOptionPosition(selectedId);
+        for (int i = 0; i < registerOptions.size(); i++) {
+            Timezone registerOption = registerOptions.get(i);
             SelectableVersionItem item;
-            // Compared with selectedId, so setSelectedId must be called first for the matching
-            // option to start selected.
-            if (registerOption.getTimezone().equals(selectedId)) {
+            if (i == preselected) {
                 item = new SelectableVersionItem(registerOption, true);
             } else {
                 item = new SelectableVersionItem(registerOption);
             }
             optionItems.add(item);
         }
+        selectedOptionPosition = preselected;
+        selectedOption = preselected == RecyclerView.NO_POSITION ? null : registerOptions.get(preselected);
 
         optionAdapter = new SelectableAdapterWithSelection(optionItems, new SelectableAdapterWithSelection.SelectableItemClickListener() {
             @Override
             public void onItemClicked(SelectableVersionItem item) {
-                // Find the item, first
-                int position = optionItems.indexOf(item);
-                for(SelectableVersionItem optionItem: optionItems) {
-                    optionItem.setSelected(false);
-                }
-                // Set the item selected field to true
-                optionItems.get(position).setSelected(true);
+                // selectOption flags only the clicked position, so at most one item is selected.
+                selectOption(optionItems.indexOf(item));
                 optionAdapter.notifyDataSetChanged();
-                selectedOption = item.getItem();
             }
         });
 
         shownAdapter = optionAdapter;
         showList();
+    }
+
+    /**
+     * Returns the index of the first option whose timezone equals the given one, or
+     * RecyclerView.NO_POSITION if there is none or the timezone is null.
+     */
+    private int findOptionPosition(String timezone) {
+        if (registerOptions == null || timezone == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < registerOptions.size(); i++) {
+            if (timezone.equals(registerOptions.get(i).getTimezone())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Flags only the item at position and makes it the reported option; NO_POSITION clears both.
+     */
+    private void selectOption(int position) {
+        for (int i = 0; i < optionItems.size(); i++) {
+            optionItems.get(i).setSelected(i == position);
+        }
+        selectedOptionPosition = position;
+        selectedOption = position == RecyclerView.NO_POSITION ? null : optionItems.get(position).getItem();
     }
 
     public void setTitle(String title) {
